The OBS-profile tests mostly check that files exist, not what they hold or that they went only where they should. A detected zip could arrive empty or damaged and still pass. A receive package could be sent down both routes at once. A log upload that only works on the first run would go unnoticed. ObsUtil is only tested for failures, never for a successful upload and download. The tests should prove that each package reaches exactly one destination with its content intact, and that ObsUtil's success paths work.

This test class runs the out-prod profile and calls the scheduled jobs and utilities directly. Many of its checks only test whether a file exists. In aDetectedZipGoesToObsUnlessItIsForTheGovernmentNetwork, each request id gets a zip holding one f.txt whose content is that id. The test then only asserts which location each zip exists in and which it is absent from, and that DETECTION ends up empty. A job that wrote an empty file, a truncated copy, or the other request's zip at those paths would still pass.

The receiver test has a different gap. The unzip checks show that the isPushZw 0 package reaches baidu/push in OBS and the isPushZw 1 package reaches ROOT/baidu/upload. Nothing shows that each package took only its own route. If the job sent the gov package to OBS as well, every current assertion would still hold. The detection test already asserts this kind of exclusivity in both directions, so the receiver test is the odd one out.

The pull test deletes the gov object and relies on the comment to explain that the pull download URL is then the only source. Nothing confirms that both objects existed before the deletion, or that the deletion worked. If the pull never put the gov package into OBS, the test would prove nothing about the fallback route. Deleting a prefix that was never there would also pass silently. I want the premise stated as assertions: both region prefixes exist under baidu/pull, and after the deletion the gov one does not.

The pull test also has a content gap. It checks that region.txt sits under packageUrl/requestId with the expected text. It does not check that nothing else does. pulledAndRemovedLocally clears SOURCE so that each package holds only its own region's file. If the internet folder ended up holding both region files, the current check would still pass. So I assert that the folder lists exactly task.getRegionCode() + ".txt". regionCode equals the name written into SOURCE, which the existing path assertion already relies on.

The log test clears the prefix, runs uploadLogs once and checks both files exist. Its comment already assumes every call uploads, since that is why it clears the prefix first. It never shows that a second run, with objects already present, still uploads instead of failing or skipping. I delete only info.log, run the job again and expect info.log to come back.

ObsUtil appears only in aFailedDownloadOrUploadReportsFalse. That test covers a missing key, a URL with nothing behind it, and a missing local file. There is no test that an upload followed by a download returns the same bytes, or that uploading to an existing key replaces the object. The jobs depend on both behaviours. So I add two small tests that call ObsUtil directly, in keeping with the header comment about calling one job or utility at a time.

The first new test builds a real zip the way the detection test does: f.txt under ROOT/zips/name, zipped with ZipUtil.zip. ZipUtil.zip returns the zip File, so I keep it. It uploads to baidu/push/name.zip and expects true. It then checks that the stub's file has the same bytes as the local zip, using FileUtil.readBytes on both. Next it downloads into ROOT/downloaded and expects true. It reads f.txt from the downloaded zip with ZipUtil.unzipFileBytes and expects the name's bytes. Finally it asserts the object still exists, because a later job may need to fetch the same package again.

The second new test uploads two different local files to one key and expects true both times. It then expects the stub's file and a fresh download to hold only the second text. I use a .txt key here because the content is plain text, and the class's object helper maps any key the same way. The local files come from a small helper that writes under ROOT/local with FileUtil.writeUtf8String. That keeps the second test short and its inputs apart from the zips and packages the jobs use.

For the download targets I call FileUtil.mkParentDirs first. I do not know whether ObsUtil creates missing parent folders. The test is about content, not folder creation, so it should not depend on that. Names include System.nanoTime(), as elsewhere in the class, so repeated runs against the same OBS folder do not collide.

The failure test gets one more line. Its comment says the failed upload of missing.zip leaves no object behind. The natural consequence is that downloading baidu/push/missing.zip returns false like any missing key, so I assert that and extend the comment to match. I deliberately do not assert that a failed download leaves no file at the target. Nothing here tells me whether ObsUtil or downloadByUrl clean up partial files, and that check could fail for reasons unrelated to this intent.

To make the detection gap concrete, take gov = "det123zw". Today the job could write a zero-byte file to PACKAGE_URL + "det123zw.zip". exists() would pass and DETECTION would be empty, so the test would be green. With the new lines, ZipUtil.unzipFileBytes on that file, asking for "f.txt", must equal "det123zw".getBytes(). That fails on an empty or wrong zip. The internet zip is checked the same way through object("baidu/push/" + internet + ".zip").

For the receiver, take obsRequest = "obs5" and govRequest = "gov6". Suppose the job pushed gov6 to both OBS and the baiduutil stub. Today the test would pass, because its route checks cover only ROOT/baidu/upload/gov6.zip and obs5.zip in OBS. With the new lines, object("baidu/push/gov6.zip") must not exist and ROOT/baidu/upload/obs5.zip must not exist. That mirrors the detection test's pair of doesNotExist checks. The status and IMPORT checks in the loop stay exactly as they are.

Nothing in the program's main code changes, and no existing assertion is removed or loosened; every change either adds an assertion or adds a test. The file header gains one sentence saying the ObsUtil tests write their own files under ROOT/local, so its summary of where checked files live stays accurate. The failure test's comment is extended to cover the extra download check. The class's test names and helpers keep their signatures, so nothing that might reference them breaks.

@@ -4,7 +4,8 @@
  * job or utility directly, and checks the files that result. pulledAndRemovedLocally runs a real
  * pull and then deletes the local package. receivedPackage writes a package folder and inserts a
  * receive task at RECEIVE_DETAIL_FILE_COMPLETE. The checked files lie in the OBS stub's folder and
- * in the baiduutil import and upload folders.
+ * in the baiduutil import and upload folders. The ObsUtil tests write their own files under
+ * ROOT/local and compare the bytes of the object and of what downloads back.
  */
 package com.synefen.ferry;
 
@@ -56,6 +57,11 @@
         return new File(OBS, "ferry/" + key);
     }
 
+    File localFile(String name, String content) {
+        // Writes a file under ROOT/local for the ObsUtil tests to upload.
+        return FileUtil.writeUtf8String(content, new File(ROOT, "local/" + name));
+    }
+
     FerryTaskEntity pulledAndRemovedLocally(String region) {
         // Clearing SOURCE leaves only this region's single file in the window.
         FileUtil.clean(SOURCE);
@@ -76,13 +82,21 @@
         // With the gov object deleted, the pull download URL is the only place left to fetch that
         // package. The internet package can still come from OBS, and both must still end up
         // unzipped.
+        // Both pulls put their package into OBS, so the only copy the gov package lacks after
+        // the deletion is the OBS one.
+        assertThat(object("baidu/pull/internet-to-intranet")).exists();
+        assertThat(object("baidu/pull/govin-to-govout")).exists();
         FileUtil.del(object("baidu/pull/govin-to-govout"));
+        assertThat(object("baidu/pull/govin-to-govout")).doesNotExist();
         queryPullComplete.queryPullComplete();
         for (FerryTaskEntity task : new FerryTaskEntity[]{internet, gov}) {
             assertThat(ferryTaskService.getById(task.getId()).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.CREATE_TASK_FILE_COMPLETE.getCode());
             // The unzipped file sits at packageUrl/requestId/region.txt, the name it was given
             // when it was written into SOURCE.
             assertThat(new File(task.getPackageUrl(), task.getRequestId() + "/" + task.getRegionCode() + ".txt")).hasContent("内容");
+            // Each package was built from a SOURCE holding only its own region's file, so the
+            // unzipped folder holds that one file and nothing from the other region.
+            assertThat(new File(task.getPackageUrl(), task.getRequestId()).list()).containsExactly(task.getRegionCode() + ".txt");
         }
     }
 
@@ -113,6 +127,10 @@
         // ROOT/baidu/upload, the baiduutil stub's upload folder.
         assertThat(ZipUtil.unzipFileBytes(object("baidu/push/" + obsRequest + ".zip"), "data.txt")).isEqualTo(("收到的" + obsRequest).getBytes());
         assertThat(ZipUtil.unzipFileBytes(new File(ROOT, "baidu/upload/" + govRequest + ".zip"), "data.txt")).isEqualTo(("收到的" + govRequest).getBytes());
+        // Each package takes only its own route: the OBS package is not also uploaded to the
+        // baiduutil stub, and the gov package is not also put into OBS.
+        assertThat(new File(ROOT, "baidu/upload/" + obsRequest + ".zip")).doesNotExist();
+        assertThat(object("baidu/push/" + govRequest + ".zip")).doesNotExist();
         for (FerryReceiveTaskEntity task : new FerryReceiveTaskEntity[]{toObs, toGov}) {
             assertThat(ferryReceiveTaskService.getById(task.getId()).getTaskStatus()).isEqualTo(FerryReceiveTaskStatusEnum.PUSH_DATA.getCode());
             // Both routes end with the stub importing the package into IMPORT/requestId, where the
@@ -138,6 +156,9 @@
         assertThat(new File(PACKAGE_URL + internet + ".zip")).doesNotExist();
         assertThat(object("baidu/push/" + gov + ".zip")).doesNotExist();
         assertThat(new File(PACKAGE_URL + gov + ".zip")).exists();
+        // Whichever route a zip took, it must arrive unchanged, still holding its own f.txt.
+        assertThat(ZipUtil.unzipFileBytes(object("baidu/push/" + internet + ".zip"), "f.txt")).isEqualTo(internet.getBytes());
+        assertThat(ZipUtil.unzipFileBytes(new File(PACKAGE_URL + gov + ".zip"), "f.txt")).isEqualTo(gov.getBytes());
         // The job must empty the detection folder whichever route each zip took.
         assertThat(DETECTION.list()).isEmpty();
     }
@@ -150,6 +171,12 @@
         uploadLogsTask.uploadLogs();
         assertThat(object("data/logs/auto-ferry/prod/info.log")).exists();
         assertThat(object("data/logs/auto-ferry/prod/error.log")).exists();
+        // Each run uploads again: with error.log still in place, a removed info.log must come
+        // back on the next run.
+        FileUtil.del(object("data/logs/auto-ferry/prod/info.log"));
+        uploadLogsTask.uploadLogs();
+        assertThat(object("data/logs/auto-ferry/prod/info.log")).exists();
+        assertThat(object("data/logs/auto-ferry/prod/error.log")).exists();
     }
 
     @Test
@@ -157,10 +184,44 @@
         File target = new File(ROOT, "failed/x.zip");
         // Three failure kinds are checked: a missing OBS key, a download URL the stub has nothing
         // for, and a local file that does not exist. Each one returns false instead of throwing,
-        // and the failed upload leaves no object behind.
+        // and the failed upload leaves no object behind, so its key cannot be downloaded either.
         assertThat(ObsUtil.downloadFile(target.getPath(), "baidu/pull/none/x.zip")).isFalse();
         assertThat(FileUtils.downloadByUrl("http://127.0.0.1:19100/pull/download/none", target.getPath())).isFalse();
         assertThat(ObsUtil.uploadFile(new File(ROOT, "failed/missing.zip"), "baidu/push/missing.zip")).isFalse();
         assertThat(object("baidu/push/missing.zip")).doesNotExist();
+        assertThat(ObsUtil.downloadFile(target.getPath(), "baidu/push/missing.zip")).isFalse();
+    }
+
+    @Test
+    void anUploadedPackageDownloadsUnchanged() {
+        String name = "round" + System.nanoTime();
+        String key = "baidu/push/" + name + ".zip";
+        // The package is built the way the detection test builds its zips: one f.txt holding
+        // the name, zipped from ROOT/zips.
+        File zip = ZipUtil.zip(FileUtil.writeUtf8String(name, new File(ROOT, "zips/" + name + "/f.txt")).getParent(),
+                new File(ROOT, "local/" + name + ".zip").getPath());
+        assertThat(ObsUtil.uploadFile(zip, key)).isTrue();
+        // The stub keeps the object as a plain file, so its bytes can be compared directly.
+        assertThat(FileUtil.readBytes(object(key))).isEqualTo(FileUtil.readBytes(zip));
+        File target = new File(ROOT, "downloaded/" + name + ".zip");
+        FileUtil.mkParentDirs(target);
+        assertThat(ObsUtil.downloadFile(target.getPath(), key)).isTrue();
+        assertThat(ZipUtil.unzipFileBytes(target, "f.txt")).isEqualTo(name.getBytes());
+        // A download must not remove the object, so a later job can still fetch it.
+        assertThat(object(key)).exists();
+    }
+
+    @Test
+    void uploadingToAnExistingKeyReplacesTheObject() {
+        String name = "again" + System.nanoTime();
+        String key = "baidu/push/" + name + ".txt";
+        assertThat(ObsUtil.uploadFile(localFile(name + "-1.txt", "第一次"), key)).isTrue();
+        assertThat(ObsUtil.uploadFile(localFile(name + "-2.txt", "第二次"), key)).isTrue();
+        // Only the second upload may survive, both in the stub's folder and in what downloads.
+        assertThat(object(key)).hasContent("第二次");
+        File target = new File(ROOT, "downloaded/" + name + ".txt");
+        FileUtil.mkParentDirs(target);
+        assertThat(ObsUtil.downloadFile(target.getPath(), key)).isTrue();
+        assertThat(target).hasContent("第二次");
     }
 }
